The ironSource setup has no way to pass on a user's consent answer, so both ad units start without the SDK knowing it. Let the app hand over the answer at any time, before or after initialization. Apps that never supply one must see no difference.

Today the setup sequence goes straight into its try block, registers the rewarded and interstitial listeners and moves on to initializing the two units. Nothing there carries a consent answer, and the only state kept next to it is ironSourceInitialized. The timing is awkward for an app that wants to supply one: the adapters check that flag before a load and call initAd themselves, so the app does not choose the moment when the SDK starts. The answer therefore has to be accepted early and held until then.

I want a static setter that remembers the answer and forwards it at once only when ironSourceInitialized is already true. The setup applies a remembered answer as the first thing in the try block, ahead of the listeners and the units. A parameter on initAd would be the other route, but the adapters call it with no arguments and have no reason to know about consent. Calling the SDK by hand from app code would leave the ordering to each app.

The stored value has to be a Boolean rather than a boolean, because "not asked yet" differs from "refused". With null, setup skips the consent call and behaves as it does now. Take false given before the first load: at present there is nowhere to put it, and the units start without it; with the change userConsent is false, and IronSource.setConsent(false) runs before the listeners are set. Take true given after initialization: it is stored and reaches the SDK immediately.

An exception while forwarding a late answer is logged and not thrown, so a privacy screen cannot crash on it. During setup the call sits inside the existing try, so a failure there is treated like any other setup failure. A test should pin down three cases: no answer means no consent call, an early answer arrives before the units are initialized, and a late one is forwarded once. I assume the setter and the setup run on the same thread, probably the main one; that still has to be checked where the app calls the setter.

@@ -32,6 +32,24 @@
      */
     public static boolean ironSourceInitialized = false;
 
+    // Null means the user has not answered yet, and the SDK is then told nothing.
+    private static Boolean userConsent = null;
+
+    /**
+     * An answer given before initialization is kept and applied by initAd; a later one is
+     * forwarded to the SDK at once, and any exception is logged rather than thrown.
+     */
+    public static void setUserConsent(boolean consent) {
+        userConsent = consent;
+        try {
+            if (ironSourceInitialized) {
+                IronSource.setConsent(consent);
+            }
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+    }
+
     public static void initAd() {
         if (ironSourceInitialized) {
             return;
@@ -51,6 +69,10 @@
 
         try {
 
+            // The consent answer has to reach the SDK before the ad units are initialized.
+            if (userConsent != null) {
+                IronSource.setConsent(userConsent);
+            }
             //设置监听
             IronSource.setISDemandOnlyRewardedVideoListener(createRewardedVideoListener());
             IronSource.setISDemandOnlyInterstitialListener(createInterstitialListener());
